TextureViewPlayer can attach both an MTMediaPlayer and a SimpleExoPlayer, but only the MTMediaPlayer can be released through it. After ExoPlayer playback the player still holds the Surface, the view is not released, and the old video size and unneeded callbacks stay behind. Callers that play through ExoPlayer need an equivalent release, called releaseExoPlayer. MTMediaPlayer release must behave as it does now.

The class hands its Surface to a SimpleExoPlayer with `setVideoSurface(this.surface)`, but its only release path, `releasePlayer`, takes an `MTMediaPlayer`. That method detaches the player with `setSurface(null)`, releases `mTextureView`, zeroes `videoWidth` and `videoHeight`, and calls `removeInvalidCallbacks()`. Only the first of these steps depends on the player type. Someone using ExoPlayer can call `setVideoSurface(null)` themselves, but the stored size is private to this class, so to finish the cleanup from outside they would have to do each step by hand and zero the size through `onVideoSizeChanged(0, 0)`.

I want a `releaseExoPlayer` method that pairs with `attachExoPlayer` and does the same work in the same order: detach first, then clean up the view and the stored state. The steps that do not depend on the player move into a private helper, `resetViewState`, which both release methods call. Copying the body would be shorter to write, but the two paths could then drift apart whenever the cleanup changes. The name follows `attachExoPlayer` and avoids overloading `releasePlayer`, which is an override. The new method is not an override, so callers need a `TextureViewPlayer` reference to use it. Adding it to the `PlayerView` interface would affect other implementations, and that can be decided separately.

Take a 1920x1080 video played through ExoPlayer. Today, even if the caller detaches the player by hand, `videoWidth` stays 1920 and `videoHeight` stays 1080, and a listener that does not need the Surface kept stays registered. With `releaseExoPlayer`, the player receives a null Surface, the view is released, both fields become 0 and that listener is dropped. For an `MTMediaPlayer` with the same video, the sequence is the same as before: `setSurface(null)`, view release, both sizes set to 0, then the callback cleanup.

For detaching I prefer `setVideoSurface(null)` to `clearVideoSurface(surface)`. The latter only acts when the argument matches the Surface the player holds, so it would do nothing if this object's `surface` had been replaced since the attach. Passing null detaches in either case and mirrors what `releasePlayer` does. It also means the method needs no check for a null `surface`: releasing before any texture is available still resets the view state. A Surface parked as deprecated stays parked until the next successful attach, because neither release path touches it. The method does not call `release()` on the SimpleExoPlayer, since its lifetime belongs to whoever created it, and the doc comment should say so. The comment on the size fields should name both methods that zero them.

A test should attach a mocked SimpleExoPlayer, report a size, release it, and check that `setVideoSurface(null)` comes before the view release. It should also check that `getRotatedWidth()` and `getRotatedHeight()` return 0, and that only listeners needing the Surface remain. The same checks against `releasePlayer` would pin down that the shared helper leaves the `MTMediaPlayer` path unchanged.

@@ -34,8 +34,8 @@
     val mTextureView: VideoTextureView
 
     /**
-     * Unrotated video size as reported by the player; releasePlayer zeroes it. rotation holds
-     * degrees and decides whether getRotatedWidth and getRotatedHeight swap sides.
+     * Unrotated video size as reported by the player; releasePlayer and releaseExoPlayer zero it.
+     * rotation holds degrees and decides whether getRotatedWidth and getRotatedHeight swap sides.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -151,13 +151,18 @@
     }
 
     override fun releasePlayer(player: MTMediaPlayer) {
-        // The player is detached from the Surface before the view is released. The stored size is
-        // then zeroed so the next onVideoSizeChanged is not compared against old values, and
-        // callbacks that do not need the Surface kept are dropped.
+        // The player is detached from the Surface before the view is released.
         player.setSurface(null)
-
+        resetViewState()
+    }
+
+    /**
+     * Cleanup shared by releasePlayer and releaseExoPlayer; the player must already be detached
+     * from the Surface. Releases the view, zeroes the stored size so that no old values remain for
+     * the next video, and drops callbacks that do not need the Surface kept.
+     */
+    private fun resetViewState() {
         this.mTextureView.release()
-
 
         this.videoWidth = 0
         this.videoHeight = 0
@@ -194,6 +199,17 @@
 
         player.setVideoSurface(this.surface)
         releaseDeprecatedSurface()
+    }
+
+    /**
+     * Counterpart of attachExoPlayer, matching what releasePlayer does for an MTMediaPlayer. The
+     * player itself is only detached; releasing it is left to its owner.
+     */
+    open fun releaseExoPlayer(player: SimpleExoPlayer) {
+        // Passing null detaches the player even if this object's Surface was replaced after the
+        // attach.
+        player.setVideoSurface(null)
+        resetViewState()
     }
 
     override fun attachPlayer(player: MTMediaPlayer) {
